On the first study-setting step, the selection is lost whenever the plan list is supplied again. The step goes back to the first plan that is not completed, even if the user has already picked another subject, and nothing is kept when the screen is recreated. A user can then continue with the wrong subject without noticing.

Keep the selected plans, including the initial automatic choice, across a new list and across recreation, matched by category alias even if the order changes. Drop plans that are completed, locked or gone. If none remains, use today's automatic choice.

`setPlanInfoList` does two things each time it is called: it installs a fresh `TagAdapter` built from the incoming list, then it walks that list and selects the first entry whose `isPlanCompleted()` is false. The second part makes sense for the first load, but it runs identically on every later call. Nothing in that block asks whether the user has already made a choice, so a refresh of the list behaves exactly like opening the step for the first time.

Take three plans: Math completed, English open, Law open. The loop stops at index 1, so English is preselected. Suppose the user deselects English and picks Law at index 2. If the same list arrives again, the present loop yields index 1 once more and calls `setSelected(1, true)`, so English is back. With the new lines, Law is the remembered alias, it is still selectable, and the call becomes `setSelected(2, true)`.

Recreation has the same gap. `onCreate` only passes the bundle to the superclass, so this fragment's own code stores nothing about the selection. The tag layout may save some state of its own, but the block after `setAdapter` selects the first uncompleted plan regardless, so I do not want to lean on that.

The first question is what to remember. Positions are the cheap answer, since both adapter callbacks hand me one, but a position only means something for the list it came from. If the refreshed list is Law, Math, English, position 2 is now English, and restoring by index would silently pick a different subject. I therefore remember the category alias and look it up in the new list, which gives index 0 for Law in that ordering.

The alias is not a guaranteed unique key, and I accept that with one precaution. When I restore, I take the alias out of the remembered set as soon as a plan matches it, so two plans sharing an alias do not both become selected because one of them was. The first selectable match wins. A dedicated id would be stricter, but the code I am touching does not read one from the bean, and I would rather not assume an accessor that I have not checked.

For collecting the choice I use `onSelected` and `unSelected` in the adapter. They already run per tag with a position, and they already keep the tag's first child in step with the selection, so adding and removing the alias there follows the same events. Reading the layout's selected list at refresh time is the other option. That would mean translating positions through the previous list, which the fragment would then have to hold on to, and it would not help recreation, where the aliases have to go into the bundle anyway.

I take the copy of the remembered aliases before `setAdapter` is called. Swapping the adapter could conceivably make the layout report deselections to the old one, and those would empty the very set I want to restore from. With the copy in hand, whatever happens during the swap is harmless. Once the new adapter is in place I clear the field and fill it again from what actually gets selected, so subjects that have left the list do not linger and come back later as a surprise.

Restoring must not bypass the rule for tapping. The adapter's `isEnable` refuses a plan that cannot be modified or is already completed, so I move that condition into `isSelectable` and use it in both places. If Law comes back completed, it is skipped, and with no other match the step falls back to English at index 1, as it does today. If two plans were selected and only one is still allowed, that one alone is restored and the fallback stays out of it.

The fallback itself keeps its present rule, including the detail that it looks only at completion and not at `isCanModify()`. A list whose first uncompleted plan is locked therefore still preselects that plan. If that plan was the only remembered one, the restore skips it, and the fallback then reaches the first uncompleted plan again. Tightening the default would be a separate decision about what a new user sees, so I leave it alone.

One consequence deserves stating: the automatic choice counts as a selection too. If English was preselected and a new open plan appears ahead of it in the next list, English stays selected, where the present loop would jump to the newcomer. I think that is right, because the user may well have seen English highlighted and agreed with it without tapping. Conversely, if the user has deselected everything, nothing is remembered and the default applies again on the next list.

Both the restore and the fallback go through `selectPlan`, which calls `setSelected(index, true)` just as the present code does and then records the alias. `setSelected` probably triggers `onSelected` as well, but a set makes the double recording harmless, and I do not have to depend on that. Several remembered plans mean several such calls, and I expect the layout to add each one when it permits multiple selection. That is worth confirming against the layout, along with whether it drops its old selection when the adapter changes.

For recreation, `onSaveInstanceState` writes the aliases as a string list and `onCreate` reads them back, which puts them in place before the view exists. The activity obtains this step through `newInstance()` with no arguments, and that call is untouched. What still has to be checked is that, after recreation, the activity hands the list to the fragment the framework restored and not to a newly made one, since a new instance would start with an empty memory. The class comment also changes, because it describes the preselection as unconditional.

A test should pin down the cases where old and new differ: the same list supplied twice after picking Law, a reordered list, and a round trip through the saved bundle, each ending with Law selected. It should also cover Law returning as completed or locked and Law missing altogether, where the first uncompleted plan is chosen, and a list in which every plan is completed, where nothing is selected. Two plans with an identical alias are a good final case, with only the first of them restored.

@@ -1,7 +1,9 @@
 /*
  * First study-setting step: shows the subjects' plans as selectable tags in a flow layout. The
  * owning CSProNewStudySettingActivity calls setPlanInfoList with the plan list. That call builds
- * the tags and preselects the first plan not yet completed. Each change in selection is reported
+ * the tags and reselects the plans that were selected before, as far as they can still be chosen;
+ * otherwise it preselects the first plan not yet completed. The selection is remembered by category
+ * alias and survives a new list and a recreated fragment. Each change in selection is reported
  * back to the activity through updateBtnEnabled, and isEnable reports whether at least one tag is
  * selected.
  */
@@ -26,7 +28,10 @@
 import com.lorlanex.android.studycenter.R;
 import com.lorlanex.android.studycenter.databinding.FragmentCsproNewStudySettingStep1Binding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StudySetting  CSPro制霸计划计划选择
@@ -39,6 +44,14 @@
      */
     FragmentCsproNewStudySettingStep1Binding mBinding;
 
+    private static final String KEY_SELECTED_ALIASES = "selected_aliases";
+
+    /**
+     * Category aliases of the selected plans. Aliases are kept instead of positions, because a
+     * plan may sit at another position in the next list.
+     */
+    private final Set<String> mSelectedAliases = new LinkedHashSet<>();
+
     public static CSProNewStudySettingStep1Fragment newInstance() {
         CSProNewStudySettingStep1Fragment fragment = new CSProNewStudySettingStep1Fragment();
         return fragment;
@@ -47,6 +60,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedAliases = savedInstanceState.getStringArrayList(KEY_SELECTED_ALIASES);
+            if (savedAliases != null) {
+                mSelectedAliases.addAll(savedAliases);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ALIASES, new ArrayList<>(mSelectedAliases));
     }
 
     @Nullable
@@ -74,6 +99,8 @@
 
     @Override
     public void setPlanInfoList(List<CSProTeacherPlanDetailBean> infoList) {
+        // Copied before the adapter is replaced, so that the swap cannot disturb it.
+        Set<String> rememberedAliases = new LinkedHashSet<>(mSelectedAliases);
         // Replaces any earlier adapter, so calling this again rebuilds all tags from the new list.
         mBinding.flowLayout.setAdapter(new TagAdapter<CSProTeacherPlanDetailBean>(infoList) {
             @Override
@@ -105,14 +132,13 @@
 
             // Selection is allowed only for plans that can be modified and are not completed.
             public boolean isEnable(int position) {
-                CSProTeacherPlanDetailBean model = infoList.get(position);
-                if(!model.isCanModify() || model.isPlanCompleted()) return false;
-                return true;
+                return isSelectable(infoList.get(position));
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                mSelectedAliases.add(infoList.get(position).getCategoryAlias());
                 FrameLayout tagView = (FrameLayout) view;
                 // Copies the selection onto the tag's first child so its appearance follows the
                 // selection; unSelected clears it the same way.
@@ -122,25 +148,58 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                mSelectedAliases.remove(infoList.get(position).getCategoryAlias());
                 FrameLayout tagView = (FrameLayout) view;
                 tagView.getChildAt(0).setSelected(false);
             }
         });
-        // Preselects the first plan that is not completed. isCanModify is not checked here. For
-        // states [completed, open, open], index 1 is chosen. If every plan is completed, index
-        // stays -1 and nothing is selected.
         if (infoList != null) {
-            int len = infoList.size();
-            int index = -1;
-            for (int i = 0; i < len; i++) {
-                if (!infoList.get(i).isPlanCompleted()){
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                    mBinding.flowLayout.setSelected(index, true);//设置初始被选中的索引
-            }
-        }
+            // Refilled below with what is really selected in the new list.
+            mSelectedAliases.clear();
+            if (!restoreSelection(infoList, rememberedAliases)) {
+                selectFirstUncompleted(infoList);
+            }
+        }
+    }
+
+    /** A plan can be chosen only if it can be modified and is not completed. */
+    private boolean isSelectable(CSProTeacherPlanDetailBean model) {
+        return model.isCanModify() && !model.isPlanCompleted();
+    }
+
+    /**
+     * Selects the remembered plans that are in the list and can still be chosen. Returns whether
+     * at least one was selected.
+     */
+    private boolean restoreSelection(List<CSProTeacherPlanDetailBean> infoList, Set<String> rememberedAliases) {
+        boolean restored = false;
+        for (int i = 0; i < infoList.size(); i++) {
+            CSProTeacherPlanDetailBean model = infoList.get(i);
+            // Each alias is used up by its first match, so plans sharing one are not all selected.
+            if (isSelectable(model) && rememberedAliases.remove(model.getCategoryAlias())) {
+                selectPlan(i, model);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Preselects the first plan that is not completed. isCanModify is not checked here. For states
+     * [completed, open, open], index 1 is chosen. If every plan is completed, nothing is selected.
+     */
+    private void selectFirstUncompleted(List<CSProTeacherPlanDetailBean> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            CSProTeacherPlanDetailBean model = infoList.get(i);
+            if (!model.isPlanCompleted()) {
+                selectPlan(i, model);
+                return;
+            }
+        }
+    }
+
+    private void selectPlan(int index, CSProTeacherPlanDetailBean model) {
+        mBinding.flowLayout.setSelected(index, true);//设置初始被选中的索引
+        mSelectedAliases.add(model.getCategoryAlias());
     }
 }
